On Android M and newer, the GPS row and the switch icon stop updating after the screen comes back from the background, unless a location refresh happens to be pending. A repeated location callback also starts a second one-second check. The check should resume whenever the screen is resumed with a known address, and only one check should ever run.

The one-second GPS check is a self-reposting message 0 on checkHandler, and onPause removes it. On Android M and newer, onResume starts it again only from the onLocation callback, and that request is made only when the REFRESH_LOCATION flag is set. Take the ordinary case on such a device: the flag is false and AppFactoryGlobalConfig.locationAddress is known. The user leaves for the system settings, turns GPS on and comes back. onPause has already dropped the loop and onResume does nothing, so gps_layout keeps whatever visibility it had and the switch icon is never redrawn. Below M the same situation restarts the loop on every resume when an address is known. So the newer path has lost the "while resumed" behaviour.

A second weakness is that every start is a bare sendEmptyMessage(0). If onLocation fires twice, or fires while a delayed message is still pending, two messages 0 circulate. Each one re-posts itself, so the check runs twice per second until onPause or finish removes every message 0. I want one way to start the loop that first removes any pending message 0 and then sends a new one. Every start site uses it, and onPause and finish keep stopping the loop as they do now.

For the M+ branch I keep the flag handling as it is: clear the flag, request a location, and start the loop on a fix. I add an else-if so that, when no refresh is pending but an address is known, the loop resumes straight away. This mirrors the pre-M condition. I deliberately do not force gps_layout visible there, because the first handler run calls getGPSStatus and sets the row's visibility from the real GPS state. The pre-M branch keeps its explicit VISIBLE and only switches to the new start call. The onResume comment that says only a successful fix starts polling has to change.

With an address known, no pending flag, and GPS turned on after a pause, the row becomes visible on the first message under the new code. A test should also pin down that two onLocation callbacks leave a single pending message 0, and that resuming with no address on M+ starts nothing.

@@ -181,13 +181,13 @@
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The flag is cleared before the request, so each set flag causes one location
-            // request; only a successful fix starts the polling loop.
+            // request; a successful fix starts the polling loop.
             if (MMKV.defaultMMKV().getBoolean("REFRESH_LOCATION", false)) {
                 MMKV.defaultMMKV().putBoolean("REFRESH_LOCATION", false);
                 PermissionUtil.INSTANCE.getLocation(this, new ILocation() {
                     @Override
                     public void onLocation(Location location) {
-                        checkHandler.sendEmptyMessage(0);
+                        startGPSCheck();
                     }
 
                     @Override
@@ -195,13 +195,17 @@
 
                     }
                 });
+            } else if (AppFactoryGlobalConfig.locationAddress != null) {
+                // Without a pending refresh, a known address resumes the polling that onPause
+                // stopped; the first check sets the row's visibility from the GPS state.
+                startGPSCheck();
             }
         } else {
             // Below Android M, no location request is made; the row shows and polling starts only
             // when an address is already known.
             if (AppFactoryGlobalConfig.locationAddress != null) {
                 gps_layout.setVisibility(View.VISIBLE);
-                checkHandler.sendEmptyMessage(0);
+                startGPSCheck();
             } else {
                 gps_layout.setVisibility(View.GONE);
             }
@@ -213,6 +217,15 @@
     protected void onPause() {
         super.onPause();
         checkHandler.removeMessages(0);
+    }
+
+    /**
+     * Starts the once-per-second GPS check, dropping any pending check first so that only one
+     * loop runs at a time.
+     */
+    private void startGPSCheck() {
+        checkHandler.removeMessages(0);
+        checkHandler.sendEmptyMessage(0);
     }
 
     protected void getGPSStatus() {
